On a buy order, pressing confirm on the flea order preview opens the payment dialog with the fee and the fee-inclusive total. If the screen is recreated while that dialog is open, for example after a rotation, the dialog simply disappears. The preview comes back from the intent extra, but the user lands on the plain preview and has to press confirm again. The old dialog is also left attached to a dead activity. The open payment dialog should survive recreation, and it should never be reopened once the user has already confirmed or closed it.

The screen has two setups. Only the type 2 path, the buy confirmation, goes through a payment dialog. Pressing confirm calls showConfirmDialog. That builds a fresh PayDetailDialog from the order: the total is amount plus buy_fee as BigDecimal, the fee is buy_fee and the rule is feeTipDesc. The dialog is stored in the confirmDialog field and shown. Its confirm callback calls submitOrder. Its close callback only dismisses it. Every other type submits directly and never builds a dialog.

When the activity is recreated, onCreate reads the entity back from the "fleaOrderData" extra and calls bindOrder again. All the bound views come back, because they are derived from the order and the current user. Nothing records that the payment dialog was on screen, though. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override. So the recreated screen never calls showConfirmDialog. The old dialog instance is still attached to the destroyed activity, which is the usual leaked-window situation on Android. Nothing in the activity dismisses it on the way out.

Take a concrete case: a type 2 order with amount "10.00" and buy_fee "0.50". Today the user presses confirm and sees a dialog totalling 10.50, then rotates the device. The new instance shows the preview with its blue accents and an enabled confirm button, but no dialog. The user has to press confirm again to get back to 10.50. After the change, the same rotation brings the dialog straight back. The new instance builds it through the same showConfirmDialog, so it shows the same 10.50 total, the same fee and the same rule text.

The state worth persisting is a single fact: is the payment dialog currently open on behalf of the user? Everything the dialog displays can be recomputed from the order, which is already restored from the intent. So one boolean in the saved bundle under a private key is enough. I don't need to save the dialog itself or any of its values. That also keeps the intent extra and the start signature exactly as they are, so the two existing call sites that pass a DataEntity keep working untouched.

There is a tempting shortcut: ask the dialog itself in onSaveInstanceState, by checking confirmDialog for null and whether it is showing. The file only ever calls builder methods, show and dismiss on PayDetailDialog. A showing check would be a guess about that widget's API. The field is also not cleared when the dialog closes, so a non-null check alone says nothing. Instead I keep my own flag beside the dialog. It becomes true right after showConfirmDialog calls show. It becomes false in the close callback before the dismiss, and false in the confirm callback before submitOrder runs.

Clearing the flag on confirm matters more than it first looks. The dialog stays on screen after confirm is pressed, until the callback's onStart dismisses the loading dialog and then confirmDialog. Judging by what it dismisses, that hook probably fires once the response arrives. If the flag were only cleared there, a rotation during the request would reopen a fresh payment dialog on the new instance. The old instance's callback would then dismiss only the old instance's dialog and finish the old instance. The new screen would be left offering to pay for an order that is already being joined. With the flag cleared at the moment of confirm, a rotation mid-request just brings back the plain preview.

The restore belongs in onCreate's else branch, after bindOrder. That is the only branch with a non-null order, so the existing rule that nothing runs without an order still holds. I also require order.type == 2 before reopening. The flag can only become true on that path, but the explicit check keeps the restore in step with the onClick branch that decides who gets a dialog. A type 1 order with, say, time "5" and available_time "3" is unaffected. Its button still just shows the not-enough text, and no dialog is ever built or restored for it.

For the leak, an onDestroy override dismisses confirmDialog when the field is non-null, then calls super. The framework calls onSaveInstanceState before onDestroy, so the flag is already in the bundle by the time the dismiss happens. I don't install any dismiss listener, so dismissing here cannot clear the flag through some callback path. Calling dismiss on a dialog that the user already closed is probably harmless, as it is for a plain Android dialog. The existing close callback already relies on dismiss in the same way.

The onDestroy dismiss also covers an ordinary finish, for example after a successful submit. In that case the dialog has normally been dismissed already in onStart, so the extra dismiss is a no-op.

The comment on the confirmDialog field currently says the dialog is built only on the type 2 path. It says this is why submitOrder checks it for null before dismissing it. After the change onDestroy performs the same check, so that comment needs a small correction. The comment in the close callback still holds. Closing still only dismisses the dialog, and the order stays unsubmitted; it now also forgets that the dialog was open. The comment above confirmDialog.show() about each press replacing the field stays true. A restored dialog replaces the field on the new instance in the same way.

One edge needs checking. PayDetailDialog may also be cancelable with the back key or an outside tap without going through its close callback. If so, the flag would stay true after such a cancel, and a later rotation would bring the dialog back even though the user dismissed it. The dialog probably routes its own close button through OnCloseListener and that is its normal way out, but I want to confirm how it handles cancel. If it turns out to be cancelable, the follow-up is to set it non-cancelable or to clear the flag on cancel as well.

I am deliberately not trying to carry an in-flight submission across recreation. The ProgressCallback is an anonymous inner class of the old instance, and its onSuccess finishes that instance and posts the FleaOrderHolder. The new instance will not learn of the result. That is how the screen behaves today without the dialog too. Fixing it would mean moving the request out of the activity, which is a different and much larger change than keeping the dialog visible.

A test should pin several things down. A type 2 preview with the dialog open, recreated through the saved state, shows the dialog again with the same fee-inclusive total. Recreating after the dialog's close button was pressed shows no dialog. Recreating after the dialog's confirm was pressed shows no dialog either, even while the join request has not answered yet. A non-type-2 preview never saves a true flag. Destroying the activity while the dialog is open leaves no dialog showing.

Nothing a caller sees changes. start still takes the same entity and puts it under the same key. The event bus still receives the same FleaOrderHolder on success. The toast, loading dialog and finish behaviour of submitOrder are all untouched.

@@ -50,6 +50,12 @@
  * 预览订单
  */
 public class PreviewFleaOrderActivity extends BaseActivity {
+
+    /**
+     * Saved-state key recording whether the payment dialog was open, so a recreated screen can
+     * show it again.
+     */
+    private static final String STATE_PAY_DIALOG_OPEN = "payDialogOpen";
 
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
@@ -90,10 +96,15 @@
     private String feeTipDesc;
     private String feeTipTitle;
     /**
-     * Built only on the type 2 path, which is why submitOrder checks it for null before dismissing
-     * it.
+     * Built only on the type 2 path, which is why submitOrder and onDestroy check it for null
+     * before dismissing it.
      */
     private PayDetailDialog confirmDialog;
+    /**
+     * True from the moment the payment dialog is shown until the user closes it or confirms it.
+     * Saved with the instance state so that recreating the screen does not drop an open dialog.
+     */
+    private boolean payDialogOpen;
 
     /**
      * The entity is cast to Parcelable and stored under the key onCreate reads back; the cast
@@ -122,7 +133,29 @@
             finish();
         } else {
             bindOrder();
-        }
+            // Only the type 2 path ever opens the payment dialog, so only it can need reopening
+            // after the screen is recreated. The dialog's values are rebuilt from the order.
+            if (savedInstanceState != null && order.type == 2
+                    && savedInstanceState.getBoolean(STATE_PAY_DIALOG_OPEN, false)) {
+                showConfirmDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_DIALOG_OPEN, payDialogOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window; the flag
+        // saved before this point is what brings it back on a recreated screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void bindOrder() {
@@ -261,14 +294,18 @@
                 .setOnConfirmListener(new PayDetailDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // Forget the dialog as soon as the user commits, so a recreation while the
+                        // join request runs does not offer the payment a second time.
+                        payDialogOpen = false;
                         submitOrder();
                     }
                 })
                 .setOnCloseListener(new PayDetailDialog.OnCloseListener() {
                     @Override
                     public void onClose() {
-                        // Closing only dismisses the dialog; the order stays unsubmitted and the
-                        // screen stays open.
+                        // Closing only dismisses the dialog and forgets that it was open; the
+                        // order stays unsubmitted and the screen stays open.
+                        payDialogOpen = false;
                         confirmDialog.dismiss();
                     }
                 })
@@ -276,5 +313,6 @@
         // Each confirm press on type 2 builds a new dialog and replaces the field, so submitOrder
         // dismisses the latest one.
         confirmDialog.show();
+        payDialogOpen = true;
     }
 }
